Fragments have no managed place to register subscriptions that depend on restored widget values: when the view-created callback runs, saved view state is not yet applied. Let subclasses subscribe once view state is restored, ending with the view, while existing overrides keep working.

The onViewCreated callback hands subclasses onViewCreatedToOnDestroyViewSubscriptionManager, and the next callback that supplies a manager is onStart. The platform restores the view hierarchy's saved state between those two and then calls onViewStateRestored. A subclass that subscribes on the basis of a widget's current value therefore has an awkward choice: it subscribes in onViewCreated and reads the value too early, or it subscribes in onStart, where the manager belongs to the start-to-stop span and the work repeats on every start.

I add an onViewStateRestored overload that takes a manager, with an empty default body like the neighbouring overloads, and have the platform callback call it after super. The manager is the one onViewCreated already receives, because both callbacks belong to the life of the same view. A separate field would need its own cancellation and would describe the same span twice. Moving the onViewCreated overload to a later point would change its timing for existing subclasses. BaseFragment overrides that overload, so I leave it alone.

The neighbouring platform callbacks are final, but I leave this one open. A subclass elsewhere may already override onViewStateRestored(Bundle?), and making it final would stop that subclass from compiling. The cost is that an override which does not call super never reaches the new overload, so the comment says so. The bundle is passed on unchanged and may be null, hence the nullable parameter.

Take a checkbox with an id that is unchecked in the layout and was saved as checked. Today a subscription set up in onViewCreated reads isChecked as false. In the new overload the same read gives true, and the subscription goes to the same view-scoped manager. With no saved state, both places read false. A test should recreate a fragment with such a checkbox, check that the overload sees true, and check that it receives the same manager instance as onViewCreated. It should also destroy the view and confirm that the subscription is cancelled.

@@ -65,6 +65,16 @@
     ) {
     }
 
+    /**
+     * Called once the saved state of the view hierarchy is restored, so widgets read here hold
+     * their restored values. The manager is the one given to onViewCreated.
+     */
+    open fun onViewStateRestored(
+        savedInstanceState: Bundle?,
+        subscriptionManager: SCRATCHSubscriptionManager
+    ) {
+    }
+
     open fun onStart(subscriptionManager: SCRATCHSubscriptionManager) {
     }
 
@@ -105,6 +115,15 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewCreated(view, savedInstanceState, onViewCreatedToOnDestroyViewSubscriptionManager)
+    }
+
+    /**
+     * Left open because subclasses may already override it. Such an override must call super,
+     * otherwise the overload taking a manager is never called.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onViewStateRestored(savedInstanceState, onViewCreatedToOnDestroyViewSubscriptionManager)
     }
 
     final override fun onStart() {
